On the locked-chapter page, tapping the unlock button while online changes nothing on the button itself. A reader waiting for the video gets no feedback and may tap again, and every extra tap records another click and asks for another video.

The button should show that a video is loading and ignore taps, without counting them, until the reader returns from the video, the page leaves the screen, or about ten seconds pass. If no video has taken over by then, it should invite a retry. Otherwise it returns to its usual label. Offline taps and the side areas should behave as they do today.

When the device is online, the click listener on mUnLockButton records click_chapter_unlock_ad and calls startVideoAd with the day's count. Apart from resetting the count on a new day and stamping the time, that is all it does. The button keeps its label, stays enabled, and is ready for the next tap the moment the listener returns.

A video has to be fetched before it can play, as the header says of the counter and the method names around it suggest, so there is probably a gap between the tap and the video. During that gap the page looks exactly as it did before. The natural reaction is to tap again, and the listener has no memory of the earlier tap.

Take a reader who taps three times in two seconds while online. Under the present lines, that gives three click_chapter_unlock_ad records and three calls to startVideoAd. With a waiting state, the first tap gives one record and one call, and the next two give nothing, because the button is disabled and the listener returns early while mIsLoading is true.

The state belongs in this view, because the button and its label are here. The alternative is to have the presenters on ReadActivity report back when a fetch ends, which would be more exact. That needs a contract with code outside this class, and I would have to check how those presenters signal success and failure. The view can already observe two things by itself that cover the need: its window gaining focus, and time passing.

Focus is the useful signal for success. A reward or full-screen video probably runs in its own window, so the reading window loses focus when it opens and regains it when it closes. onWindowFocusChanged with true therefore means the reader is back, and finishLoading restores the usual label and enables the button. Losing focus does not end the wait, since that is just the moment the video takes over.

Focus can also return for unrelated reasons, such as the reader pulling down the notification shade and closing it. The wait then ends early and a second tap becomes possible. I accept that: it is no worse than today, and trying to tell these cases apart would require knowledge of the video window that this view does not have.

Failure needs a limit, because a fetch that never produces a video gives no focus change at all, and a button disabled forever would be worse than the present behaviour. A repeating Runnable counts ticks of 500 ms and stops at 20, which is ten seconds. I count ticks instead of reading a clock because the same tick also drives the moving dots.

At the limit the label depends on hasWindowFocus. If the window still has focus, no video has covered the page, and the button reads 加载较慢，点击重试 so the reader knows a tap is welcome. If the window lacks focus, a video is probably playing, and telling the reader to retry would be wrong, so the usual label goes back underneath it. A fetch that fails quickly still holds the button until the limit, which is the price of not listening to the presenters.

A video may also arrive after the limit, when the retry label is already up. Returning from it brings focus back, and finishLoading sets the usual label whether or not a wait is running. A retry can still overlap with a slow first fetch, but the overlap now takes a deliberate tap after ten seconds instead of an impatient one after half a second.

The loading label is 视频加载中 followed by one, two or three dots. If the string itself changed length, a button sized to its text would jitter twice a second. So I always set all three dots and paint the pending ones transparent. At tick 0, one dot is visible and the span covers positions 6 to 8 of an eight-character text; at tick 2 all three are visible and no span is needed; tick 3 starts again at one.

The usual label comes from the layout, and this class never sets it, so I keep whatever getText returns in init instead of repeating the wording in Java. ReadActivity calls rendUnLockView again with fresh lock flags and a new callback, so rendering has to respect the state: if a wait is running it is left alone, since the fetch is still pending, and otherwise the usual label replaces a leftover retry label.

Detaching is the remaining exit. A Runnable posted through the view would keep touching the button after the page is gone, so onDetachedFromWindow calls finishLoading, which removes the pending tick and leaves the button ready for a later attach. finishLoading is the only way out of the state, so no path can enable the button and forget the tick, or the reverse.

The placement inside the listener matters. The early return goes before the isAnotherDay check, so an ignored tap neither resets the counter nor stamps the time. Disabling the button already blocks touches, but a click performed from code, and possibly one from an accessibility service, can still reach the listener, so the check is worth its line. startLoading sits just before startVideoAd in the online branch, so an offline tap still gets only its toast and never enters the wait.

A test should pin down that two online clicks in a row yield one call and one record, that an offline click leaves the label and enabled state alone, and that a focus gain restores the label captured from the layout. With the main looper advanced ten seconds while the window has focus, the button should be enabled and show the retry text. Rendering again mid-wait should keep it disabled, and detaching should leave no tick pending.

@@ -4,11 +4,17 @@
  * AdIntervalUtil, and wires the side areas and the unlock button. The button resets a per-day
  * fetch counter in SPUtil when a new day starts and stamps the time. If the device is online, it
  * starts a reward video, or a full-screen video once the counter is past 4, through presenters on
- * ReadActivity. setUnLockViewTheme paints the half area for the reading theme.
+ * ReadActivity. While the video is awaited, the button shows a loading label and ignores taps. The
+ * wait ends when the window regains focus, when the view is detached or when a time limit passes.
+ * setUnLockViewTheme paints the half area for the reading theme.
  */
 package com.daltedex.literaturemodule.commercial.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,22 @@
 
 public class AdUnLockPageView extends RelativeLayout {
 
+    private static final String LOADING_TEXT = "视频加载中";
+    private static final String LOADING_DOTS = "...";
+    private static final String RETRY_TEXT = "加载较慢，点击重试";
+    private static final long LOADING_TICK_MILLIS = 500;
+    /**
+     * 20 ticks of 500 ms, so the button is given back after ten seconds at the latest.
+     */
+    private static final int LOADING_MAX_TICKS = 20;
+
+    /**
+     * The label the layout gives the button, put back whenever no video is awaited.
+     */
+    private CharSequence mIdleButtonText;
+    private boolean mIsLoading;
+    private int mLoadingTicks;
+
     private LinearLayout mHalfLayout;
     private RelativeLayout mFullLayout;
     private View mLeftLayout, mRightLayout;
@@ -65,6 +87,7 @@
         mRightLayout = findViewById(R.id.unlock_right_space);
         mUnLockDesc = findViewById(R.id.unlock_dialog_desc);
         mUnLockButton = findViewById(R.id.unlock_dialog_button);
+        mIdleButtonText = mUnLockButton.getText();
     }
 
     /**
@@ -76,6 +99,11 @@
         mCallback = callback;
         String desc = "—— 观看视频广告可解锁后面 " + AdIntervalUtil.getRewardVideoUnlockInterval() + " 章节 ——";
         mUnLockDesc.setText(desc);
+        // A video that is still awaited stays awaited across renders. Otherwise a leftover retry
+        // label is cleared.
+        if (!mIsLoading) {
+            mUnLockButton.setText(mIdleButtonText);
+        }
 
         if (isCanPre) {
             mLeftLayout.setOnClickListener(new OnClickListener() {
@@ -105,6 +133,11 @@
             @Override
             public void onClick(View view) {
 
+                // A disabled button can still be clicked from code, so the state is checked too.
+                if (mIsLoading) {
+                    return;
+                }
+
                 // The counter is reset before it is read, so the first tap of a new day sees 0.
                 if (AdVideoControlUtil.isAnotherDay()) {
                     SPUtil.Companion.getInst().putInt("unlock_chapter_reward_fetch_times",0);
@@ -121,6 +154,7 @@
                     ToastUtil.showMessage(getContext(), "检查网络后重试", Toast.LENGTH_SHORT);
                 } else {
                     Stat.INSTANCE.record("path_ad", "key_chapter_ad", "click_chapter_unlock_ad");
+                    startLoading();
                     startVideoAd(fetch_times);
                 }
 
@@ -139,6 +173,65 @@
         }
     }
 
+    private final Runnable mLoadingTick = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTicks++;
+            if (mLoadingTicks >= LOADING_MAX_TICKS) {
+                // Without window focus a video is probably playing, so no retry is suggested.
+                finishLoading(hasWindowFocus() ? RETRY_TEXT : mIdleButtonText);
+            } else {
+                showLoadingText();
+                postDelayed(this, LOADING_TICK_MILLIS);
+            }
+        }
+    };
+
+    private void startLoading() {
+        mIsLoading = true;
+        mLoadingTicks = 0;
+        mUnLockButton.setEnabled(false);
+        showLoadingText();
+        postDelayed(mLoadingTick, LOADING_TICK_MILLIS);
+    }
+
+    /**
+     * The only way out of the loading state: stops the ticks and gives the button back.
+     */
+    private void finishLoading(CharSequence label) {
+        removeCallbacks(mLoadingTick);
+        mIsLoading = false;
+        mUnLockButton.setEnabled(true);
+        mUnLockButton.setText(label);
+    }
+
+    private void showLoadingText() {
+        // All dots are always in the text and the pending ones are transparent, so the width of
+        // the label does not change from tick to tick.
+        SpannableString text = new SpannableString(LOADING_TEXT + LOADING_DOTS);
+        int hiddenFrom = LOADING_TEXT.length() + mLoadingTicks % LOADING_DOTS.length() + 1;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mUnLockButton.setText(text);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the reader returns from the video.
+        if (hasWindowFocus) {
+            finishLoading(mIdleButtonText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLoading(mIdleButtonText);
+        super.onDetachedFromWindow();
+    }
+
     public void setUnLockViewTheme(ReadTheme theme) {
         if (theme == ReadTheme.YELLOW) {
             // The yellow theme uses a texture image. Other themes pass their background value to
